When the news widget test fails, most of its failures say almost nothing. If the launchpad queues no intent, or the more tap starts nothing, the test dies with a bare NullPointerException. A wrong first row type shows up as a ClassCastException. A wrong page size or token gives an unlabeled "expected 5 but was …". Every check should fail with a message that says which step of the launchpad flow went wrong and shows what was actually there: the intent, the request fields, the row type, the parent view. Someone reading a red build should not have to rerun it under a debugger.

The test drives one flow with several hand-offs. LaunchpadFragment.actionActivity queues an intent, and FragmentLaunch is built from it. The widget then calls /ui/news/listNewsByScene and fills a ListView backed by NewsAdapter. Last, the tv_more view under that list's parent starts NewsListActivity. Each hand-off is checked today with either a bare assertion or no assertion at all, so a failure does not say which hand-off broke.

The launch step is the weakest. The result of shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If actionActivity queued nothing, that value is null. Robolectric probably builds FragmentLaunch with a default intent then, with no title, layout or path. The visible symptom would be the await on the news list giving up, far from the real cause. I want to keep that intent in a local and check it before building anything. It must be non-null, name a component, and name FragmentLaunch. Each check carries its own message, and once the intent is known to exist the message includes it so its extras show up in the report. The comment above says the test takes that intent and builds FragmentLaunch from it. It should also say that the target is checked.

Next come the server call checks. assertNotNull(PlatformServer.lastCall(...)) fails with a plain AssertionError and no text. The pageSize check fails with "expected:<5> but was:<…>", which does not say that the value is a request field. I am giving the null check a message that names the endpoint. The pageSize message names the field and appends the whole fields map of the recorded call. A missing key then shows as null next to the keys that actually arrived, which separates "the widget sent a different page size" from "the widget sent no page size at all". I call lastCall again rather than storing it, because the file never names its return type and I don't want to guess it.

For the first row, the cast ((News) list.getItemAtPosition(0)) throws a ClassCastException if the adapter hands back something else, such as a wrapper or header item. That is an error, not a failure, and it gives no hint about what was there. I am pulling the item into an Object and asserting instanceof News, with a message that names the actual class, or says null. Only then is it cast. The token check gets a label saying it is the first news row's token.

The more view is found under ((View) list.getParent()). If that layout lacks R.id.tv_more, findViewById returns null and more.getVisibility() throws a NullPointerException. I am naming the parent in a local so it can go into an assertNotNull message. The visibility check gets a label, so a GONE or INVISIBLE view reads as a widget problem rather than a bare number mismatch. I also want to assert on the return value of more.performClick(). It returns false when no OnClickListener is attached. Without that check, a dead more view only shows up one step later, as a missing started intent.

The same holes exist at the end. opened can be null when nothing was started, and opened.getComponent() can be null for an implicit intent. Both cases currently throw a NullPointerException inside the final assertEquals. I am adding two assertNotNull checks with messages, and a labeled class-name assertEquals that prints the intent.

I considered wrapping the NewsStandIn.await call to report the list's state on timeout. How await signals a timeout is defined elsewhere, and I would only be guessing at the exception type. So I leave it as it is. The checks after it now cover everything that can go wrong once the list exists. Rewriting the newsList helper to report why nothing matched would also go beyond the flow's own steps.

Two examples. First, suppose the widget sends pageSize "10". Today that gives "expected:<5> but was:<10>". With the new message it reads "pageSize requested by the news widget, request fields: {…}" followed by the same expected/actual pair. Second, suppose tapping more starts nothing. Today the test dies with a NullPointerException at opened.getComponent(). It will instead fail with "tapping the news widget's more view started no activity". If no listener is attached at all, it fails even earlier with the performClick message.

None of the existing checks is dropped or loosened. The expected values stay "5", "news-5001", View.VISIBLE, and the two class names. The test only gains checks for intents, components, the row type, the view lookup and the click, which its later steps already relied on. The one new import is assertTrue from org.junit.Assert. The test still passes exactly when the flow works as described in the header comment.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +44,45 @@
         NewsStandIn.ensureRoutes();
         Application app = RuntimeEnvironment.getApplication();
         // actionActivity only queues a started intent on the application. The test takes that
-        // intent and builds FragmentLaunch from it, with the title "服务", layout
-        // ServiceMarketLayout and path /home.
+        // intent, checks that it targets FragmentLaunch, and builds FragmentLaunch from it, with
+        // the title "服务", layout ServiceMarketLayout and path /home.
         LaunchpadFragment.actionActivity(app, "服务", "ServiceMarketLayout", "/home");
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity())
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LaunchpadFragment.actionActivity queued no started intent on the application", launch);
+        assertNotNull("the launchpad intent names no component: " + launch, launch.getComponent());
+        assertEquals("the launchpad intent does not target FragmentLaunch: " + launch,
+                FragmentLaunch.class.getName(), launch.getComponent().getClassName());
+        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, launch)
                 .setup().get();
         // The list only exists once the launchpad layout has loaded, so its presence is checked
         // before its count. Unlike the list screens, five is compared without adding footers.
         NewsStandIn.await(() -> newsList(activity.getWindow().getDecorView()) != null
                 && newsList(activity.getWindow().getDecorView()).getAdapter().getCount() == 5);
-        assertNotNull(PlatformServer.lastCall("/ui/news/listNewsByScene"));
+        assertNotNull("the news widget never called /ui/news/listNewsByScene",
+                PlatformServer.lastCall("/ui/news/listNewsByScene"));
         // The widget asks for a page of 5, matching the five items it then shows.
-        assertEquals("5", PlatformServer.lastCall("/ui/news/listNewsByScene").fields.get("pageSize"));
+        assertEquals("pageSize requested by the news widget, request fields: "
+                        + PlatformServer.lastCall("/ui/news/listNewsByScene").fields,
+                "5", PlatformServer.lastCall("/ui/news/listNewsByScene").fields.get("pageSize"));
         ListView list = newsList(activity.getWindow().getDecorView());
-        assertEquals("news-5001", ((News) list.getItemAtPosition(0)).newsToken);
+        Object first = list.getItemAtPosition(0);
+        assertTrue("the first news row holds " + (first == null ? "null" : first.getClass().getName())
+                + " rather than a News", first instanceof News);
+        assertEquals("token of the first news row", "news-5001", ((News) first).newsToken);
 
         // The more view is looked up under the list's parent, so it is the one belonging to this
         // news widget.
-        View more = ((View) list.getParent()).findViewById(R.id.tv_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
+        View parent = (View) list.getParent();
+        View more = parent.findViewById(R.id.tv_more);
+        assertNotNull("no tv_more view under the news list's parent " + parent, more);
+        assertEquals("visibility of the news widget's more view", View.VISIBLE, more.getVisibility());
+        assertTrue("the news widget's more view has no click listener", more.performClick());
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the news widget's more view started no activity", opened);
+        assertNotNull("the intent started by the more view names no component: " + opened,
+                opened.getComponent());
+        assertEquals("activity started by the news widget's more view: " + opened,
+                NewsListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
